The attributes of TestSuite, TestCase and Test elements come out in an unspecified order, and the property names inside `execEnv` follow whatever order the result's set yields. Reports with the same content can therefore differ as text, which makes them noisy to compare and awkward to read. Each of the three elements should have a fixed attribute order that starts with the identifying attributes. Attributes with no place of their own should follow by name, and the names in `execEnv` should be sorted. Tags, attribute names, all other values and the skipping of unrecognized artifacts must stay as they are.

`storeItem` gathers the attributes of an element into a `HashMap` and afterwards starts the element and loops over the entries of that map. The comment above the map already admits the consequence: the attribute order is unspecified. XML does not care about attribute order, so the reports are correct, but a person or a tool that compares them as text does care.

It is worth being exact about how bad this is. With the same keys put in the same sequence on the same runtime, a `HashMap` normally iterates the same way each time, so two identical runs tend to agree. The trouble starts when something small changes. The order follows from hash values and the table size, and the default table grows once it holds more than 12 entries. One extra attribute on a suite with many of them can therefore reshuffle all the others, and a comparison shows a whole line changed where one value was added.

`execEnv` has a second source of the same noise. `addCommonAttributes` walks the `Set` from `getProperties` and appends each name with a semicolon. If that set is hash based, which is probable but has to be checked, the text of the value depends on its iteration order. This one matters more than attribute order, because even an XML-aware comparison sees two different strings.

The smallest remedy is a `LinkedHashMap`, which keeps the order of the puts. I decide against it. The puts start with the author and the common attributes, so `auth` and `startTime` would come before `id` and `name`, which is a poor order to read. It would also tie the layout to the sequence of calls in `storeItem`, so a harmless rearrangement of those calls would change every report. And the source-range entries arrive through a `Properties` object, whose own iteration order is not defined either, so insertion order would not settle those at all.

A plain `TreeMap` with natural ordering is stable, but it puts `auth` first and splits `id`, `name` and `testId` apart. What I want is a declared layout per element with the identifying attributes in front. So I introduce a small enum, `ElementKind`, with one constant for each of the three tags, holding the tag text and the attribute names in the order they are to be written. The map becomes a `TreeMap` sorted by the layout of the kind at hand.

That requires knowing the kind before the map exists, whereas the present code assigns `tag` inside the branches that fill the map. I therefore move the decision into `ElementKind.of` and keep its rules exactly. A suite is checked first, so an artifact that is both a suite and a test is still a suite. A test is a TestCase only when the test-case id is non-null and differs from the id of the test. The branches in `storeItem` then ask for the kind instead of repeating the type tests, and each still makes the same add calls in the same sequence.

An artifact that is neither a suite nor a test gives a null kind. The warning keeps its text and the method still returns without writing an element for it. The check now comes before the author and the common attributes are gathered, which saves work on values that were thrown away. It still comes after the parent has been handled, so the comment about a parent suite that may already have been emitted remains true.

The comparator is where a careless version would lose data. A `TreeMap` treats two keys as the same when the comparator returns zero. If every name without a place in the layout simply shared the last rank, the second such attribute would overwrite the first. `AttributeOrder` therefore ranks listed names by their index, gives all others the rank after the last one, and breaks ties with `compareTo` on the names. It returns zero only for equal names, so putting the same key twice still replaces the value as it does today.

Unlisted names are a real case. The source-range keys come out of `XMLUtil.storeSourceRange`, and I do not want to copy their names into this class, where they could drift out of step. The add methods with protected access may also be overridden somewhere in the program to put further attributes. Both kinds simply land behind the listed names in alphabetical order, and nobody has to register anything. The `id` and `name` puts still follow the range loop, so they still win if a range key collides with them.

As an example, take a result with test-case id "tc1" on test "t1", named "login", with start time 1000, no status, no author and no properties. Today it yields a TestCase element with `id`, `testId`, `name`, `status` and `startTime` in whatever order the hash table gives. With the layout it is always `id="tc1"`, `testId="t1"`, `name="login"`, `status="pass"`, `startTime="1000"`. The five values are the same as before, including the `pass` that stands in for the missing status.

For `execEnv`, take a set that iterates as "b", "a". The present loop gives "b;a;", and sorting first gives "a;b;". The trailing semicolon stays, and a null or empty set still adds no attribute. I sort a copy, because the set belongs to the result and may not be modifiable. The present loop would append a null entry as the text "null", while `Collections.sort` would throw on it, so the copy is built with `String.valueOf` and keeps that text.

The changed text of `execEnv` is the one thing a reader of the reports could notice beyond attribute order. A consumer that splits on the semicolon and treats the parts as a set is unaffected. One that gives meaning to the first name would be relying on set iteration, which is unlikely, but it should be checked before this goes in. The `Detail` and `assoc` elements are not part of this work.

The compiler settles the rest. The protected methods keep their `Map<String,String>` parameter, so overriding classes still compile, and a `TreeMap` accepts null values just as the `HashMap` does. I pass explicit type arguments to the `TreeMap` constructor instead of the diamond, because older language levels infer poorly from a comparator argument. `HashMap` has no other use once the map is replaced, so its import goes.

A test should write one suite, one test case and one plain test to a string and compare the start tags literally, since a check that parses the XML would miss the order. It should cover two unlisted attributes at once, for instance through a subclass that puts "zeta" and "alpha", and expect both to appear, alpha first. Another should feed `execEnv` from a `LinkedHashSet` holding "b" then "a" and expect "a;b;". A last one should pass an artifact that is neither suite nor test and expect no element for it.

@@ -1,7 +1,8 @@
 /*
  * Writes each execution result as one XML element (TestSuite, TestCase or Test) through the given
- * XMLStreamWriter. For each result it gathers attributes into a map, starts the element and writes
- * all attributes, then adds child elements for issue-tracking associations, details and screenshot
+ * XMLStreamWriter. For each result it gathers attributes into a map sorted by the layout of the
+ * element, starts the element and writes all attributes in that order, then adds child elements
+ * for issue-tracking associations, details and screenshot
  * data. The set of parent keys passed to the constructor is shared with the caller and drained as
  * it is used. When a result's parent suite still has its key in the set, the key is removed and
  * that suite is written first as a complete sibling element, with its own parents handled the same
@@ -35,11 +36,15 @@
 import com.ellelia.xtest.testcases.api.ITestLocation;
 import com.ellelia.xtest.testcases.api.ITestSuite;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -95,17 +100,24 @@
       storeItem( writer, locationsManager, issueTrackingTagsService, new NullExecutionResult( parent ) );
     }
 
+    ElementKind kind = ElementKind.of( executionResult, test );
+    if( kind == null ) {
+      // Nothing is written for this result, but a parent suite may already have been emitted by
+      // the recursive call above.
+      Logger.getLogger().warn( "Unrecognized test base type skipped" );
+      return;
+    }
+
     // Attributes are collected before writing because XMLStreamWriter accepts attributes only
-    // between the start tag and the first child content. A HashMap leaves attribute order
-    // unspecified, and a later put for the same key replaces the earlier value.
-    Map<String,String> attrMap = new HashMap<>();
-    String tag = null;
+    // between the start tag and the first child content. The map is sorted by the layout of the
+    // element, so the written order does not depend on the order of the puts below. A later put
+    // for the same key replaces the earlier value.
+    Map<String,String> attrMap = new TreeMap<String,String>( kind.getAttributeOrder() );
 
     addAuthor( attrMap, executionResult );
     addCommonAttributes( attrMap, executionResult );
 
-    if( test instanceof ITestSuite ) {
-      tag = "TestSuite";
+    if( kind == ElementKind.TestSuite ) {
       addLocRefAttribute( attrMap, locationsManager, test );
       addTestAttributes( attrMap, test );
       // With false, a result without a status gets no status attribute; the TestCase branch passes
@@ -114,16 +126,12 @@
       addEnvironmentRef( attrMap, (ITestSuite)test );
       addRootFlagIfNeeded( attrMap, (ITestSuite)test );
     }
-    else if( test instanceof ITest ) {
-      String sTestCaseId = executionResult.getTestCaseId();
-      boolean isTestCase = sTestCaseId != null && !sTestCaseId.equals( test.getId() );
-      if( isTestCase ) {
-        tag = "TestCase";
+    else {
+      if( kind == ElementKind.TestCase ) {
         addTestCaseAttributes( attrMap, executionResult );
         addStatus( attrMap, executionResult, true );
       }
       else {
-        tag = "Test";
         addLocRefAttribute( attrMap, locationsManager, test );
         addTestAttributes( attrMap, test );
         addStatus( attrMap, executionResult, false );
@@ -134,15 +142,9 @@
         addTrafficRefAttribute( attrMap, (IFunctionalResult)executionResult );
       }
     }
-    else {
-      // Nothing is written for this result, but a parent suite may already have been emitted by
-      // the recursive call above.
-      Logger.getLogger().warn( "Unrecognized test base type skipped" );
-      return;
-    }
 
     try {
-      writer.writeStartElement( tag );
+      writer.writeStartElement( kind.getTag() );
 
       for( Map.Entry<String,String> attr : attrMap.entrySet() ) {
         XMLUtil.setAttribute( writer, attr.getKey(), attr.getValue() );
@@ -296,9 +298,9 @@
   }
 
   /**
-   * The start time is written as its decimal number. Properties are joined with each one followed
-   * by ";", so {"a","b"} becomes "a;b;" in the set's iteration order; a null or empty set adds no
-   * execEnv.
+   * The start time is written as its decimal number. Properties are sorted and joined with each
+   * one followed by ";", so {"b","a"} becomes "a;b;" whatever the set's iteration order; a null or
+   * empty set adds no execEnv.
    */
   private static void addCommonAttributes( Map<String,String> attrMap, IExecutionResult executionResult )
   {
@@ -312,8 +314,16 @@
       return;
     }
 
+    // The set belongs to the result, so a copy is sorted. String.valueOf keeps a null entry
+    // sortable and written as "null".
+    List<String> sortedProperties = new ArrayList<>();
+    for( String property : properties ) {
+      sortedProperties.add( String.valueOf( property ) );
+    }
+    Collections.sort( sortedProperties );
+
     StringBuffer sbProps = new StringBuffer();
-    for( String property : properties ) {
+    for( String property : sortedProperties ) {
       sbProps.append( property );
       sbProps.append( ";" );
     }
@@ -375,7 +385,8 @@
   {
     // Source-range properties are put first, so the id and name put afterwards win if a range key
     // collides with them. The casts assume XMLUtil.storeSourceRange fills the Properties with
-    // String keys and values.
+    // String keys and values. Range keys have no place in the element layouts, so they are written
+    // after the listed attributes, sorted by name.
     String sName = test.getName();
 
     ITestLocation location = test.getTestLocation();
@@ -443,6 +454,86 @@
   private final Set<TestKey> _parentsToStore;
 
   /**
+   * The elements written for execution results, each with its tag and the order in which its
+   * attributes are written.
+   */
+  private enum ElementKind
+  {
+    TestSuite( "TestSuite", "id", "name", "root", "status", "changeStatus", "startTime", "auth",
+               "execEnv", "envRef", "locRef" ),
+    TestCase( "TestCase", "id", "testId", "name", "status", "changeStatus", "startTime", "auth",
+              "execEnv", "tfcRef" ),
+    Test( "Test", "id", "name", "status", "changeStatus", "startTime", "auth",
+          "execEnv", "tfcRef", "locRef" );
+
+    ElementKind( String sTag, String... aAttributeNames )
+    {
+      _sTag = sTag;
+      _attributeOrder = new AttributeOrder( Arrays.asList( aAttributeNames ) );
+    }
+
+    /**
+     * Returns null when the artifact is neither a suite nor a test.
+     */
+    static ElementKind of( IExecutionResult executionResult, ITestArtifact test )
+    {
+      if( test instanceof ITestSuite ) {
+        return TestSuite;
+      }
+      if( test instanceof ITest ) {
+        String sTestCaseId = executionResult.getTestCaseId();
+        boolean isTestCase = sTestCaseId != null && !sTestCaseId.equals( test.getId() );
+        return isTestCase ? TestCase : Test;
+      }
+      return null;
+    }
+
+    String getTag()
+    {
+      return _sTag;
+    }
+
+    Comparator<String> getAttributeOrder()
+    {
+      return _attributeOrder;
+    }
+
+    private final String _sTag;
+    private final Comparator<String> _attributeOrder;
+  }
+
+  /**
+   * Sorts listed attribute names by their position in the list and all other names after them,
+   * alphabetically. Only equal names compare as 0, so a sorted map never merges two attributes.
+   */
+  private final static class AttributeOrder
+    implements Comparator<String>
+  {
+    private AttributeOrder( List<String> names )
+    {
+      _names = names;
+    }
+
+    public int compare( String sName1, String sName2 )
+    {
+      int rank1 = getRank( sName1 );
+      int rank2 = getRank( sName2 );
+      if( rank1 != rank2 ) {
+        return rank1 < rank2 ? -1 : 1;
+      }
+      return sName1.compareTo( sName2 );
+    }
+
+    private int getRank( String sName )
+    {
+      int index = _names.indexOf( sName );
+      return index < 0 ? _names.size() : index;
+    }
+
+    private final List<String> _names;
+  }
+
+  /**
    * An execution result that carries only a suite. Because its other getters return null, the
    * element written from it has no start time, execEnv, status, author or details.
    */
